Replies to system notifications can only be expressed by calling the specific save method for their kind, with its own argument list. Code that wants to prepare a reply now and send or resend it later has to remember the kind and pick the matching method again. Make it possible to prepare a reply of any kind (voice, image or photo, video, location, text) as one value and send it through a single call. The posted form must match today's, including omitted null values, and existing methods must keep working.

The interface describes several form posts to the same save_user_reply path, and its header comment says they differ only in which fields travel with snap_type and local_id. Each kind of reply therefore exists only as a method signature. The moment a caller has the data, it must also choose the method and obtain the Observable. Nothing represents a reply that is ready but not yet sent, so any code that holds replies for later needs its own record of the kind and a branch over all the save methods. The cause is that the variation sits in the parameter lists, although on the wire it is just a different set of form fields.

Retrofit already has the right tool for that: a parameter annotated with FieldMap, which turns each map entry into a form field. I add one more saveUserReply overload on the same path, with the same CommonRsp of UserSysnotify as its result, taking a map of strings. On its own that would push the field names out to every caller, where a misspelt key compiles happily. So a nested ReplyFields class builds the map, with one method per kind, and the keys stay beside the endpoints that define them.

I considered putting default methods on the interface that accept a reply object and dispatch to the typed posts. That keeps the branch alive in a different place, and it depends on how the Retrofit version and the build handle default methods on a service interface. A nested class with ordinary static methods is not something Retrofit has to implement, so it avoids that question. Replacing the typed methods altogether is also out: the application creates this service once with retrofitClient.create and hands it out through getChatApi, so callers of those methods probably exist and must go on compiling.

Null is the case that needs care. A Field argument that is null is simply left out of the form, whereas a null value inside a FieldMap makes Retrofit throw. The location post takes a name and a description as strings, and a place without a description is quite plausible. The builder therefore skips null values, which gives the omission callers get now instead of a new failure.

Take a location reply with snap type 5, name Park, a null description, latitude 1.5, longitude 2.5 and local id 7. The present method posts snap_type=5, location_name=Park, location_latitude=1.5, location_longitude=2.5 and local_id=7, with no location_desc. The new route builds a map with exactly those five entries, in that order, because it is a LinkedHashMap that receives snap_type first and local_id last. A text reply with snap type 1, content hi and local id 9 gives snap_type=1, content=hi, local_id=9.

The numbers are turned into text with String.valueOf, which matches what Retrofit does for a Field by default. If the client registers its own string converter for numbers, the two routes could differ; that is probably not the case, but it is worth checking where the client is configured. Image and photo replies share one builder method, since both carry img_id and only the snap_type the caller passes separates them. The new overload has a single parameter, so it cannot be confused with the location overload and its six.

A test should pin the maps themselves, which needs no network: the keys, values and order for every kind, and the absence of location_desc and content when they are null. A second test against a mock server could send the same location reply through both routes and compare the two request bodies. The header comment also has to mention the map-based post, because a reader would otherwise expect every save post to spell out its own fields.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for system notifications: one fetch of the latest info, several form
  * posts to the same save_user_reply path, and a delete by id. The save posts differ only in which
  * fields travel with snap_type and local_id. Each call returns an RxJava Observable of CommonRsp,
- * and the request runs when a caller subscribes.
+ * and the request runs when a caller subscribes. One more save post takes its fields as a map, which
+ * ReplyFields builds for any kind of reply.
  */
 package com.veltetro.profilemail.ui.chat;
 
@@ -10,9 +11,13 @@
 import com.veltetro.profilemail.data.SysNotifyLatestInfo;
 import com.veltetro.profilemail.data.UserSysnotify;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +54,13 @@
     @POST("sys_notify/save_user_reply")
     Observable<CommonRsp<UserSysnotify>> saveUserReply(@Field("snap_type") int snapType, @Field("location_name") String locationName, @Field("location_desc") String locationDesc, @Field("location_latitude") double locationLatitude, @Field("location_longitude") double locationLongitude, @Field("local_id") long localId);
 
+    /**
+     * Sends a reply of any kind, given the fields that {@link ReplyFields} builds for it.
+     */
+    @FormUrlEncoded
+    @POST("sys_notify/save_user_reply")
+    Observable<CommonRsp<UserSysnotify>> saveUserReply(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("sys_notify/save_user_reply")
     Observable<CommonRsp<UserSysnotify>> saveUserReply(@Field("snap_type") int snapType, @Field("content") String content, @Field("local_id") long localId);
@@ -57,4 +69,46 @@
     @POST("sys_notify/delete_user_reply")
     Observable<CommonRsp> deleteUserReply(@Field("id") long id);
 
+    /**
+     * Builds the form fields of one reply, so that it can be kept and sent later. Null values are
+     * left out, because Retrofit rejects them in a field map. Photo replies use image() as well.
+     */
+    final class ReplyFields {
+
+        private ReplyFields() {
+        }
+
+        public static Map<String, String> voice(int snapType, long voiceId, long localId) {
+            return build(snapType, localId, "voice_id", voiceId);
+        }
+
+        public static Map<String, String> image(int snapType, long imgId, long localId) {
+            return build(snapType, localId, "img_id", imgId);
+        }
+
+        public static Map<String, String> video(int snapType, long videoId, long localId) {
+            return build(snapType, localId, "video_id", videoId);
+        }
+
+        public static Map<String, String> text(int snapType, String content, long localId) {
+            return build(snapType, localId, "content", content);
+        }
+
+        public static Map<String, String> location(int snapType, String locationName, String locationDesc, double locationLatitude, double locationLongitude, long localId) {
+            return build(snapType, localId, "location_name", locationName, "location_desc", locationDesc, "location_latitude", locationLatitude, "location_longitude", locationLongitude);
+        }
+
+        private static Map<String, String> build(int snapType, long localId, Object... namesAndValues) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("snap_type", String.valueOf(snapType));
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] != null) {
+                    fields.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+                }
+            }
+            fields.put("local_id", String.valueOf(localId));
+            return fields;
+        }
+    }
+
 }
